A user record stores its coin balance, integral, order count and seller flag only as raw text. Every screen that wants a number or a yes/no answer has to parse these strings itself. It also has to decide what to do when the text is missing, blank or malformed. That leads to duplicated parsing and a risk of crashing on NumberFormatException. The record should offer typed readings of these values. Bad or absent text should give a caller-chosen fallback, or "not a seller", instead of an exception. Stored values must stay exactly as they are.

Today UserBean is a plain holder of sixteen Strings. rp_coin, user_integral, order_count and rp_isseller arrive from the JSON parsing as whatever text the server sent, and the getters hand that text back unchanged. The field comment says so outright: no parsing or range check happens, and any text is stored as given. Storing raw text is reasonable for a transport object. The cost falls on every consumer that actually needs a count or a flag. It has to call Integer.parseInt itself, remember to handle null and blank, and catch NumberFormatException. The seller flag is already read by a fragment that forwards getRp_isseller into preferences, so the knowledge of what a "yes" looks like is probably spread across the app.

I want the bean to interpret these values itself, on demand, without changing what it stores. I could convert the fields to int and boolean, but that would break the String getters and setters. The fragment and the 16-argument constructor call in the parsing code rely on them, and it would also change what gets written to preferences. Parsing inside the setters has the same problem and would throw at load time on bad data. So the String fields and their accessors stay untouched, and I add separate readers next to the matching getters.

For the numbers I add getRp_coinAsInt, getUser_integralAsInt and getOrder_countAsInt. Each takes the int the caller wants back when the text is unusable. A fixed default such as 0 would hide the difference between "zero orders" and "unknown", and the caller is the one who knows which fallback fits its screen. All three delegate to one private static helper, parseIntOr. It returns the default for null, trims the text, tries Integer.parseInt, and returns the default on NumberFormatException. That one helper keeps the three readers from each repeating the try/catch.

The methods deliberately take a parameter. That keeps them out of any getter-based introspection, so a serializer walking bean properties sees the same sixteen properties as before. For the same reason the seller reader is named hasSellerFlag rather than isSeller. A no-argument is-method would probably be picked up as a new boolean property. hasSellerFlag treats "1" or "true" (any case, trimmed) as a seller, and everything else, including null, as not a seller. The server most likely uses one of those two spellings, though that still has to be checked against real responses. Anything unexpected leans to "not a seller", which is the safer answer for a UI gate.

rp_grade gets no typed reader. Nothing here says it is numeric, and it may well be a label, so guessing a type for it would be inventing meaning the code does not support.

Some examples. With order_count set to "12", getOrder_countAsInt(0) gives 12. With order_count null, as the 13-argument constructor leaves it, the caller today gets null from getOrder_count and may throw on Integer.parseInt(null); getOrder_countAsInt(-1) gives -1. With rp_coin set to " 30 ", it gives 30 thanks to the trim. With rp_coin set to "", "abc" or "12.5", it gives the default, because Integer.parseInt rejects all three. With rp_isseller set to "1", hasSellerFlag is true. "TRUE" is also true. "0", "yes" and null are false.

Besides the new methods, the field comment needs mending. It currently claims no parsing happens. That stays true for storage, but the class will now interpret text on read, so the comment should say that values are kept as given when stored and that the new readers fall back instead of throwing. No constructor, getter or setter changes, so the existing callers compile and behave as they do now.

A test should pin down several things: the three numeric readers on a valid value, null, blank, whitespace-padded, non-numeric and decimal input, each with a non-zero default so the fallback is visible. hasSellerFlag should be checked on "1", "true", "True", " true ", "0", "false", "" and null. A test should also confirm that the raw getters still return exactly the stored text after the typed readers are called, so nothing is normalised behind the caller's back.

@@ -11,7 +11,9 @@
 	
 	/**
 	 * All fields are Strings, including rp_coin, rp_grade and rp_isseller, so no parsing or range
-	 * check happens here and any text the caller passes is stored as given.
+	 * check happens when a value is stored and any text the caller passes is kept as given. The
+	 * numeric and seller readers below interpret that text on demand and fall back instead of
+	 * throwing when it does not fit.
 	 */
 	private String rp_city;
 	private String rp_coin;
@@ -41,6 +43,12 @@
 	public void setRp_coin(String rp_coin) {
 		this.rp_coin = rp_coin;
 	}
+	/**
+	 * rp_coin as a whole number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getRp_coinAsInt(int defaultValue) {
+		return parseIntOr(rp_coin, defaultValue);
+	}
 	public String getRp_grade() {
 		return rp_grade;
 	}
@@ -71,6 +79,17 @@
 	public void setRp_isseller(String rp_isseller) {
 		this.rp_isseller = rp_isseller;
 	}
+	/**
+	 * True when rp_isseller holds "1" or "true" (any case, surrounding spaces ignored); null and
+	 * any other text count as not a seller.
+	 */
+	public boolean hasSellerFlag() {
+		if (rp_isseller == null) {
+			return false;
+		}
+		String flag = rp_isseller.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public String getRp_lastip() {
 		return rp_lastip;
 	}
@@ -118,6 +137,32 @@
 	}
 	public void setOrder_count(String order_count) {
 		this.order_count = order_count;
+	}
+	/**
+	 * user_integral as a whole number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getUser_integralAsInt(int defaultValue) {
+		return parseIntOr(user_integral, defaultValue);
+	}
+	/**
+	 * order_count as a whole number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getOrder_countAsInt(int defaultValue) {
+		return parseIntOr(order_count, defaultValue);
+	}
+	/**
+	 * Parses a numeric field, returning defaultValue when the text is null, blank or not a whole
+	 * number, so callers never have to catch NumberFormatException themselves.
+	 */
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * Leaves all sixteen fields null, to be filled afterwards through setters.
